The user access portlet copies four navigation parameters (the role and user being edited, the role OID to assign, and the selected target nodes) into the portlet session on every action, so the next task can pick them up. It treats any parameter that is sent as present, even when its value is empty. A form that submits one of these fields blank therefore wipes the values stored by an earlier action and leaves empty strings behind. Blank or whitespace-only values should count as absent, just like missing parameters.

On every action request, `processAction` first calls `storeLaunchParameters` and then hands the request to the base portlet. `storeLaunchParameters` reads `editRoleRole`, `editRoleUser`, `USMI_ASSIGN_ROLE_ROLE_OID` and `SELECTED_TARGET_NAVNODE_NAME` with `request.getParameter`. If any of the four is non-null, it writes all four into the `PortletSession`. A null value removes that attribute. If all four are null, the session is not touched. The comment above the `if` states this rule.

The weak point is what "present" means. `getParameter` returns null only when the parameter is missing from the request. A form field that is submitted with nothing in it, such as a hidden input or a text box the user cleared, comes back as the empty string "", not as null. The condition `role != null || user != null || ...` counts that as present. So an empty field does two bad things at once. It makes the whole block run, which removes the other three attributes whenever those parameters are missing from the request. It also stores "" under its own name, where the launched task would more sensibly find nothing.

Here are two concrete cases. Suppose the session holds `editRoleUser` = "jdoe" from an earlier action. The next action request carries only `editRoleRole` = "" (an empty hidden field) and none of the other three. Today `role` is "", the condition is true, `editRoleRole` is set to "", and `editRoleUser`, `USMI_ASSIGN_ROLE_ROLE_OID` and `SELECTED_TARGET_NAVNODE_NAME` are all set to null, so "jdoe" is gone. With the change, `role` becomes null, no parameter counts as present, and the session is left exactly as it was, "jdoe" included.

In the second case the request carries `editRoleUser` = "jdoe" and `editRoleRole` = "   ". Today both are non-null, so `editRoleRole` is stored as three spaces. With the change, `editRoleUser` is stored as "jdoe" and `editRoleRole` is removed, because its value is treated as null.

The launched task probably checks these attributes for null to decide whether it was started with a preset role, user or target. An empty string passes that check and then matches nothing. The documented intent of the block is that values from one action never mix with the next. That intent is met only if "no value" looks the same whether the browser left the field out or sent it empty.

I considered changing only the condition, for example testing each value for null or empty inside the `if`. That would fix when the block runs, but it would still write "" for a blank field next to real values. The cleaner fix is to normalise each value once, at the point it is read: a missing, empty or whitespace-only parameter becomes null. After that, the existing condition and the existing four `setAttribute` calls already do the right thing without change, including the rule that a null removes the attribute. A small private helper that takes the request and the parameter name keeps the four reads uniform. It also keeps the parameter names as literals in the same places they are now.

I will not trim non-blank values before storing them. A value such as " jdoe " goes into the session exactly as it arrived. Whitespace is used only to decide whether a value is blank. Stripping it from real values would be a separate change to what the task receives, and user names or OIDs are outside what this fix should reinterpret. The blank test uses `trim().length() == 0`. `trim` strips all characters up to and including the space, which covers tabs and line breaks from a text area, and it works on the older language levels this code base probably still targets.

`SELECTED_TARGET_NAVNODE_NAME` is still read with `getParameter`, so only its first value is considered. That is how it behaves today, and changing it would change what goes into the session, so it stays as is. The attribute names, the order of the reads and the fact that parameters are stored before `super.processAction` are unchanged. The unused `methodName` local also stays where it is.

Two comments need updating so they stay true. The javadoc of `storeLaunchParameters` should say that blank values count as absent. The block comment should say that "present" means carrying a non-blank value, and that a blank parameter is stored as null like a missing one. The new helper gets its own javadoc in the file's style.

A test should cover these cases. A request with only an empty `editRoleRole` leaves pre-existing session attributes untouched. A request with only a whitespace value behaves the same way. A request with one real value and one blank value stores the real value and removes the other three attributes. A request with all four parameters missing still leaves the session alone. A non-blank value with surrounding spaces is stored unchanged.

@@ -62,21 +62,25 @@
 
 	/**
 	 * Store the parameters to be consumed when the task is launched.
+	 * <p>
+	 * A parameter whose value is empty or only white space is handled exactly like a
+	 * parameter that is not in the request at all.
 	 * 
 	 * @param request 
 	 */
 	private void storeLaunchParameters(ActionRequest request) {
 
 		String methodName = "storeLaunchParameters";
-		String role = request.getParameter("editRoleRole");
-		String user = request.getParameter("editRoleUser");
-		String assignRole = request.getParameter("USMI_ASSIGN_ROLE_ROLE_OID");
-		String selectedTargetNodes = request.getParameter("SELECTED_TARGET_NAVNODE_NAME");
+		String role = getLaunchParameter(request, "editRoleRole");
+		String user = getLaunchParameter(request, "editRoleUser");
+		String assignRole = getLaunchParameter(request, "USMI_ASSIGN_ROLE_ROLE_OID");
+		String selectedTargetNodes = getLaunchParameter(request, "SELECTED_TARGET_NAVNODE_NAME");
 
-		// Any one of the four parameters being present causes all four to be written. An absent
-		// one is stored as null, which under the Portlet API removes that attribute, so values
-		// from an earlier action never mix with this one. If none is present, the session is left
-		// as it was.
+		// Any one of the four parameters being present (carrying a non-blank value) causes all
+		// four to be written. An absent or blank one is stored as null, which under the Portlet
+		// API removes that attribute, so values from an earlier action never mix with this one.
+		// If none is present, the session is left as it was, even when the request carries
+		// empty fields for some of them.
 		PortletSession session = request.getPortletSession();
 		
 		if ((role != null) || (user != null) || (assignRole != null) || (selectedTargetNodes !=null)){
@@ -88,4 +92,24 @@
 
 	}
 
+	/**
+	 * Return the value of a launch parameter, or null when the request does not carry a
+	 * usable value for it.  A form field that is submitted empty, or holding only white space,
+	 * arrives as an empty or blank string rather than null; it is treated the same as a
+	 * parameter that was not sent at all.  Non-blank values are returned unchanged.
+	 * 
+	 * @param request
+	 *            action portlet request
+	 * @param name
+	 *            the name of the request parameter
+	 * @return the parameter value, or null if it is missing or blank
+	 */
+	private String getLaunchParameter(ActionRequest request, String name) {
+		String value = request.getParameter(name);
+		if ((value == null) || (value.trim().length() == 0)) {
+			return null;
+		}
+		return value;
+	}
+
 }
